The test for a picked language pair checks only half of what each screen shows: the source label right after picking, and the target label on the next screen. It also covers only language 1 to language 2, so a picker that ignored tap order could pass. Both labels should be checked on both screens, and picking the pair in reverse should be shown to reverse the direction.

The present test closes the picker, reads src_lan as "1" and tar_lan as "2", and then looks at the labels. On the fragment where the picking happened it compares only mMainFgBateATvSrcLan with the name of language "1". On the freshly built one it compares only mMainFgBateATvTarLan with the name of language "2". So each screen has one label that nobody looks at: the target on the first and the source on the second. A tab that refreshed its source label after the dialog closed but left the old target standing would pass, and so would a new screen that restored the target and forgot the source.

The second gap is the direction. The only pair this test expects is "1" then "2", which is also ascending id order. If the picker saved the pair sorted by id instead of by tap, src_lan would still be "1" and tar_lan "2", and every present assertion would hold. With a user picking "2" first and "1" second, that same fault would store "1" as the source. The new case expects src_lan "2" and tar_lan "1" there, so its first preference comparison fails with "1" against "2". When the picker respects the tap order, both preference checks hold, and the labels should read the name of "2" as source and of "1" as target.

I put the two label comparisons into one small helper that takes the source id, the target id and the fragment. The same check is needed four times, twice per direction, and repeating the pair of long assertEquals lines would make it easy to drop one half again, which is how the present gap looks. The helper goes through AppHelper.getLangName, as the existing assertions do, so no language name is written into the test. I could have folded the reversed picks into the existing test, but then a failure in the first direction would hide the second; a separate test also says in its name what it protects.

Nothing that is checked today is lost. The source on the first fragment and the target on the second are still compared with the same names; each just gains its counterpart. The comment about the second MainActivity speaks only of the target, so it has to speak of both labels. The preference assertions for "1" and "2" stay as they are, since they pin the stored values independently of what is drawn.

The reversed case relies on "1" being an allowed target once "2" is the source. The languages are probably paired both ways, but that is worth confirming when the test first runs. It also writes show_select_lan_guide as false beforehand, because otherwise the first tap would probably bring up the guide and there would be no picker to cast. Production code needs no change for any of this, unless one of the sharper checks uncovers a real fault.

@@ -63,6 +63,12 @@
         throw new AssertionError("no language " + langId);
     }
 
+    /** Checks both language labels of the Translator tab against the names of the given ids. */
+    private void assertPairShown(String srcId, String tarId, TranslatorFragment translator) {
+        assertEquals(AppHelper.getLangName(app, srcId), translator.mMainFgBateATvSrcLan.getText().toString());
+        assertEquals(AppHelper.getLangName(app, tarId), translator.mMainFgBateATvTarLan.getText().toString());
+    }
+
     /** J11: the first tap on the language control plays the guide; its last frame opens the picker. */
     @Test
     public void theFirstRunGuideLeadsToTheLanguagePicker() {
@@ -100,11 +106,30 @@
         assertFalse(dialog.isShowing());
         assertEquals("1", PreferenceHelper.readString(app, "sp_app_config_gd", "src_lan", ""));
         assertEquals("2", PreferenceHelper.readString(app, "sp_app_config_gd", "tar_lan", ""));
-        assertEquals(AppHelper.getLangName(app, "1"), translator.mMainFgBateATvSrcLan.getText().toString());
-        // A second, freshly built MainActivity must show the target from the kept preference, so
-        // the pair outlives this fragment instance.
-        TranslatorFragment again = translatorTab();
-        assertEquals(AppHelper.getLangName(app, "2"), again.mMainFgBateATvTarLan.getText().toString());
+        assertPairShown("1", "2", translator);
+        // A second, freshly built MainActivity must show both languages from the kept preferences,
+        // so the pair outlives this fragment instance.
+        assertPairShown("1", "2", translatorTab());
+    }
+
+    /** The same two languages picked the other way round give the opposite direction. */
+    @Test
+    public void theOrderOfThePicksSetsTheDirection() {
+        PreferenceHelper.write(app, "sp_app_config_gd", "show_select_lan_guide", false);
+        TranslatorFragment translator = translatorTab();
+
+        translator.mMainFgBateARlSelectLan.performClick();
+        SelectLanDialog dialog = (SelectLanDialog) ShadowDialog.getLatestDialog();
+        // The higher id goes first, so a pair sorted by id instead of by tap would be noticed.
+        pick(dialog, "2");
+        pick(dialog, "1");
+        dialog.mSelectLanBtComplet.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("2", PreferenceHelper.readString(app, "sp_app_config_gd", "src_lan", ""));
+        assertEquals("1", PreferenceHelper.readString(app, "sp_app_config_gd", "tar_lan", ""));
+        assertPairShown("2", "1", translator);
+        assertPairShown("2", "1", translatorTab());
     }
 
     /** The human-translator row opens and closes its three call buttons. */
